Status changes that fail to reach an outside system are lost for good. When the web-service call fails, the error is logged and nothing more happens. When the alert-sync call throws, the exception escapes the background task, and every remaining business object on that ticket is skipped as well. A short outage on either side leaves alerts out of step with their tickets.

Failed notifications should be tried again a few times before giving up. Later notifications must not overtake an earlier status change. A failure on one business object should not stop the others on the same ticket.

The listener queues one task per ticket event on a process-object ticket, on a single daemon thread. That task walks the ticket's business objects and, for each one with a non-empty outId, calls notifyOutSystem once. notifyOutSystem sends a 32-character outId to callIncidentWebservice and any other outId to notifyArbiter. Both are fire-and-forget today, and they fail in different ways.

callIncidentWebservice wraps WSCaller.call in a try block and logs "通知bcc更新工单…状态失败!" at error level when it throws. After that the notification is gone. Nothing records that the outside system still shows the old workStatus and isResolved values.

notifyArbiter has no try block around markAsInProcessing or markAsProcessed. If either throws, the exception leaves notifyArbiter and notifyOutSystem and escapes the Runnable's run method, which ends the while loop over the business objects. A ticket with two objects carrying outIds loses the second notification because the first one failed. The same happens if getUserById in callIncidentWebservice throws, because that lookup sits before the try block. The executor probably starts a fresh worker for the next task, so later tickets still go out, but this ticket's remaining objects are dropped with no trace beyond the thread's uncaught-exception output.

What I want is a bounded retry around each business object's notification. Once the retries are used up, the listener should give up with a clear error line and move on to the next object.

The main design question is where the waiting happens. The obvious option would be a scheduled executor that re-queues a failed notification after a delay. That would break the ordering the constructor comment promises: notifications run one at a time in submission order. Consider a task assignment (ACTION_ASSIGN, value 0) that leads to markAsInProcessing, followed shortly by a process end that leads to markAsProcessed. If the first call fails and is re-queued for later, the end notification goes through first. The delayed markAsInProcessing then moves the alert back to in-processing after it was already processed.

So I retry inline. The single worker thread sleeps between attempts and only then moves on. Later notifications wait behind the failing one, which delays them but keeps status changes in order. I cap this with two constants: MAX_NOTIFY_ATTEMPTS of 3 and NOTIFY_RETRY_DELAY_MILLIS of 5000. In the worst case, one failing business object holds the thread for two sleeps, about ten seconds, plus the time of the three calls themselves. That seems an acceptable price during an outage, and the cap keeps a dead endpoint from stalling the queue indefinitely.

For the retry loop to work, notifyOutSystem has to report whether the notification got through. I change notifyOutSystem, notifyArbiter and callIncidentWebservice from void to boolean. These are private methods, so no caller outside the class depends on their signatures.

In callIncidentWebservice, a successful WSCaller.call returns true and the catch block returns false. In notifyArbiter, every path that deliberately sends nothing returns true: a missing alertStatusSyncService, a non-numeric alert id such as "A-17", and the ACTION_CANCEL and ACTION_END types that match no branch. None of these are failures, and retrying them would only repeat the same decision three times. The paths that do call the sync service also return true once the call comes back normally. A thrown exception counts as a failure, and the new loop catches it.

A new private method, notifyWithRetry, holds the loop. The run method calls it in place of calling notifyOutSystem directly. Each attempt calls notifyOutSystem inside a try that catches Exception. That also covers getUserById and the String cast of the "solver" value, which today could abort the whole ticket. They are now retried and then abandoned for that object only. Retrying a cast that will always fail is wasteful, but it is bounded, and it beats losing the ticket's other objects.

On a failure that still has attempts left, the loop logs a warning with the process id, the outId, the attempt number and the delay, puts the stack trace at debug level, and sleeps. On the final failure, it logs an error with the attempt count and the last exception, if there was one, then returns. commons-logging accepts a null throwable for the case where the method returned false without throwing.

Because the retry loop now owns the final error, I lower the existing catch in callIncidentWebservice from error to warn and keep its message text. Otherwise one outage would produce three error lines for a single notification.

Interruption needs care because the thread now sleeps. If the executor is ever shut down with an interrupt, Thread.sleep throws InterruptedException. I restore the interrupt flag, log that the retry was cut short, and give up on that object. The loop over the remaining objects still runs. Each later object gets one attempt, and if that attempt fails its sleep throws at once because the flag is still set. So shutdown is not held up by further delays.

Two examples show the difference. First, a business object whose outId is a 32-character string, on a PROCESS_END event, where WSCaller.call throws twice and then succeeds. Today the first exception is logged at error level and nothing more is sent, so the remote side never learns the process ended. With the new lines, the first call fails and a warning says it is attempt 1 with a retry after 5000 ms. The second call fails and logs attempt 2. The third call succeeds, and notifyWithRetry returns without any error line.

Second, a ticket with two business objects whose outIds are "1045" and "2046", on PROCESS_END, where markAsProcessed throws every time for "1045". Today the exception escapes run and "2046" is never marked processed. With the new lines, "1045" is tried three times and then abandoned with an error, and "2046" is marked processed right after.

Some things stay as they are. Objects with a null or empty outId are still skipped before any notification. The 32-character split, the first-actor choice, the numeric-id check and the argument map sent to the web service are unchanged. The shared value 0 for ACTION_ASSIGN and PROCESS_ASSIGN still leads to markAsInProcessing. I update the constructor comment so it says that a retry holds the thread and that later notifications therefore cannot overtake it.

A test should pin down several things. A stubbed alert-sync service that throws a fixed number of times is called exactly that many times plus one when that total is within three, and exactly three times when it keeps failing. The second business object on the same ticket is still notified after the first one is abandoned. Skipped cases, such as a non-numeric id, an absent service or ACTION_END, lead to no retry and no sleep. A notification queued after a failing one reaches the stub only after the failing one's last attempt. An interrupted worker gives up on the current object promptly and keeps its interrupt flag set.

@@ -57,6 +57,12 @@
 	private static final int PROCESS_CANCEL = 7;
 	private static final int PROCESS_END = 8;
 
+	/** 通知外部系统的最大尝试次数（含首次） */
+	private static final int MAX_NOTIFY_ATTEMPTS = 3;
+
+	/** 两次尝试之间的等待时间（毫秒） */
+	private static final long NOTIFY_RETRY_DELAY_MILLIS = 5000L;
+
 	/** 线程池 */
 	private ExecutorService executorService = null;
 
@@ -64,8 +70,10 @@
 	 * 私有构造子
 	 */
 	private IncidentTicketListener() {
-		// With a single thread, queued notifications run one at a time in submission order. The
-		// daemon thread does not keep the JVM alive.
+		// With a single thread, queued notifications run one at a time in submission order. A
+		// notification that is being retried holds this thread while it waits, so later
+		// notifications stay behind it and cannot overtake an earlier status change. The daemon
+		// thread does not keep the JVM alive.
 		executorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
 			public Thread newThread(Runnable r) {
 				Thread thread = new Thread(r, "IncidentTicketListenerThread");
@@ -167,7 +175,9 @@
 					// Business objects with a null or empty outId are skipped.
 					if (bizObject.getValue("outId") != null
 							&& bizObject.getValue("outId").toString().length() > 0)
-						notifyOutSystem(actionType, pro, bizObject, actors); // 通知外部系统工单状态
+						// A business object that cannot be notified is given up after its retries,
+						// and the remaining business objects are still notified.
+						notifyWithRetry(actionType, pro, bizObject, actors); // 通知外部系统工单状态
 				}
 			}
 
@@ -175,19 +185,62 @@
 	}
 
 	/**
-	 * 根据事件工单的outId的长度以及工单状态，通知外部系统（bcc/otherAlertSystem）
+	 * 通知外部系统工单状态，失败时在当前线程等待后重试，超过最大尝试次数则放弃
 	 * 
 	 * @param actionType: ACTION_ASSIGN/ACTION_CANCEL/ACTION_END/PROCESS_ASSIGN/PROCESS_CANCEL/PROCESS_END
 	 * @param po: 流程实例
 	 * @param bo: 事件工单实例
 	 * @param actors: 流程处理人
 	 */
-	private void notifyOutSystem(int actionType, ProcessObject po, InnerBizObject bo, List<UserBean> actors) {
+	private void notifyWithRetry(int actionType, ProcessObject po, InnerBizObject bo, List<UserBean> actors) {
+		String outId = bo.getValue("outId").toString();
+		for (int attempt = 1; attempt <= MAX_NOTIFY_ATTEMPTS; attempt++) {
+			Exception failure = null;
+			try {
+				if (notifyOutSystem(actionType, po, bo, actors))
+					return;
+			} catch (Exception e) {
+				failure = e;
+			}
+
+			if (attempt >= MAX_NOTIFY_ATTEMPTS) {
+				logger.error("通知外部系统工单[ 流程实例ID = " + po.getProcessId() + ", outId = " + outId + " ]状态失败，已尝试"
+						+ attempt + "次，放弃通知！", failure);
+				return;
+			}
+			logger.warn("通知外部系统工单[ 流程实例ID = " + po.getProcessId() + ", outId = " + outId + " ]状态失败，第"
+					+ attempt + "次尝试，" + NOTIFY_RETRY_DELAY_MILLIS + "毫秒后重试");
+			if (failure != null)
+				logger.debug("异常堆栈", failure);
+
+			// Waiting on this thread keeps later notifications behind this one.
+			try {
+				Thread.sleep(NOTIFY_RETRY_DELAY_MILLIS);
+			} catch (InterruptedException ie) {
+				// Keep the interrupt for whoever stops this thread, and give up on this object.
+				Thread.currentThread().interrupt();
+				logger.error("通知外部系统工单[ 流程实例ID = " + po.getProcessId() + ", outId = " + outId
+						+ " ]状态的重试被中断，放弃通知！");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 根据事件工单的outId的长度以及工单状态，通知外部系统（bcc/otherAlertSystem）
+	 * 
+	 * @param actionType: ACTION_ASSIGN/ACTION_CANCEL/ACTION_END/PROCESS_ASSIGN/PROCESS_CANCEL/PROCESS_END
+	 * @param po: 流程实例
+	 * @param bo: 事件工单实例
+	 * @param actors: 流程处理人
+	 * @return 通知已完成（或无需通知）返回true，需要重试返回false
+	 */
+	private boolean notifyOutSystem(int actionType, ProcessObject po, InnerBizObject bo, List<UserBean> actors) {
 		// Example: a 32-character outId triggers the BCC call, while "1045" goes to Arbiter.
 		if (32 == bo.getValue("outId").toString().length())
-			callIncidentWebservice(actionType, po, bo); // 调用BCC更新工单状态WS
+			return callIncidentWebservice(actionType, po, bo); // 调用BCC更新工单状态WS
 		else
-			notifyArbiter(actionType, po, bo, actors); // 通知Arbiter同步告警状态
+			return notifyArbiter(actionType, po, bo, actors); // 通知Arbiter同步告警状态
 	}
 
 	/**
@@ -197,11 +250,13 @@
 	 * @param po: 流程实例
 	 * @param bo: 事件工单实例
 	 * @param actors: 流程处理人
-	 */
-	private void notifyArbiter(int processType, ProcessObject po, InnerBizObject bo, List<UserBean> actors) {
-		// Without an injected sync service, Arbiter is never notified.
+	 * @return 同步完成或无需同步返回true；同步服务抛出的异常直接抛给调用方，由其决定是否重试
+	 */
+	private boolean notifyArbiter(int processType, ProcessObject po, InnerBizObject bo, List<UserBean> actors) {
+		// Without an injected sync service, Arbiter is never notified. This is not a failure and
+		// is not retried.
 		if (alertStatusSyncService == null)
-			return;
+			return true;
 
 		// Only the first actor is reported. With none, an empty UserBean supplies the id and name.
 		UserBean user = (actors == null || actors.isEmpty()) ? null : actors.get(0);
@@ -212,7 +267,7 @@
 		// Non-numeric ids such as "A-17" are logged at debug level and skipped.
 		if (alertID == null || !NumberUtils.isNumber(alertID)) {
 			logger.debug("不进行Arbiter的告警状态同步， 因为该告警ID[" + alertID + "]不要符合Arbiter的规则！");
-			return;
+			return true;
 		}
 		// ACTION_ASSIGN shares the value 0 with PROCESS_ASSIGN, so a task assignment also marks
 		// the alert as in processing. ACTION_CANCEL and ACTION_END match no branch and send
@@ -222,6 +277,8 @@
 		else if (processType == PROCESS_CANCEL || processType == PROCESS_END)
 			alertStatusSyncService.markAsProcessed(alertID, user.getId(), user.getName());
 
+		// Reaching here means either the call returned normally or there was nothing to send.
+		return true;
 	}
 
 	/**
@@ -230,8 +287,9 @@
 	 * @param actionType: ACTION_ASSIGN/ACTION_CANCEL/ACTION_END/PROCESS_ASSIGN/PROCESS_CANCEL/PROCESS_END
 	 * @param po: 流程实例
 	 * @param bo: 事件工单实例
-	 */
-	private void callIncidentWebservice(int actionType, ProcessObject po, InnerBizObject bo) {
+	 * @return 调用成功返回true，调用失败返回false
+	 */
+	private boolean callIncidentWebservice(int actionType, ProcessObject po, InnerBizObject bo) {
 		Map<String, Object> argsMap = new HashMap<String, Object>();
 		argsMap.put("alertId", bo.getValue("outId"));
 		argsMap.put("workStatus", po.getStatus());
@@ -249,8 +307,11 @@
 
 		try {
 			WSCaller.call("CallariaBCC_EventService", argsMap);
+			return true;
 		} catch (Exception ex) {
-			logger.error("通知bcc更新工单" + po.getProcessId() + "状态失败!", ex);
+			// Logged as a warning because the caller retries and logs the final failure.
+			logger.warn("通知bcc更新工单" + po.getProcessId() + "状态失败!", ex);
+			return false;
 		}
 	}
 
